The member list is fetched only once, when the screen is created. From a row the user opens a member's punch record or month statistics, where punches can change. When they come back, the list still shows the first answer and stays stale until the screen is closed and opened again. The list should ask for the members again every time the screen returns to the front. It should show the fresh answer in place of the old rows, without duplicating them. A quick return must not send a second query while one is still on its way.

Today onCreate reads the mode, organization id, query time and title from the intent, builds a ScrollView holding a vertical LinearLayout, and sends a ListPunchStatusMembersRequest for ALL members. The request carries a PunchStatisticsCommand built from organizationId and queryTime. onRestComplete then adds one row per member to memberContainer through PunchMemberHolder. Nothing sends the query again. The activity lives on while the user visits the screens opened from a row, so on return it shows whatever the first answer held.

The staleness comes from the structure. The member rows open screens where punch data can change: the punch record in mode 0, the member's month statistics otherwise. A list that summarizes punch status for the organization goes out of date exactly when the user uses it. The month fragment opens this list in mode 1, so this is the normal path through the screen, not a corner case.

I want the query to go out again whenever the activity comes back from the stopped state. The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so using it would either send two queries on first open or force me to move the first query out of onCreate. onRestart runs only when a stopped activity returns to the front, which is exactly the case I care about, and onCreate can keep sending the first query as it does now.

To avoid building the request in two places, I move the request code from onCreate into a private loadMembers method. onCreate and onRestart both call it. The request is the same as today: ListPunchStatusMembersRequest.ALL, a PunchStatisticsCommand with organizationId, null, null, queryTime, (byte) 0 and null, the activity set as callback, and executeRequest(request.call()). queryTime is not recomputed on reload. It stays the value read in onCreate, which is either the extra or the moment the screen first opened. So a reload asks the same question as the first load and only the answer can differ. That is what a refresh should do. Shifting the query time on each return would quietly change what the screen shows.

Once there can be more than one answer, onRestComplete can no longer just append. Under the present lines, a reload that brings back five members would add five more rows under the five already there, giving ten. So before the loop I clear memberContainer with removeAllViews and then add the rows of the new answer. Rows are still inflated without attaching and added in the order of the answer, so ordering is unchanged. The single PunchMemberItemClickListener built per answer stays as it is. The one from the previous answer goes away with its rows.

The null branch needs a decision. Today a null answer, or one that arrives while finishing, returns true and leaves the views alone. I keep that exactly. With reloads it now means a failed refresh leaves the previous rows on screen, which is better than blanking a list the user was just looking at. The comment there needs rewording so it says the previous rows stay. The clearing happens only after that check, so only a real answer replaces the rows.

Next, overlapping queries. If the user opens a member screen and comes straight back while the first query is still out, onRestart would send a second one. Two answers would then arrive, and each would clear and refill the column. The end result would not duplicate rows, but it costs a second network call. An older answer arriving late could also overwrite a newer one. A simple loading flag covers this. loadMembers returns early while it is true and sets it before sending. onRestComplete clears it on entry, before the null check, because a null answer still ends the request. onRestError clears it before returning false, so its default handling is unchanged. Matching answers to request objects would be finer-grained, but it depends on what instance the base class passes back as the request argument, which I would still have to check. The flag needs nothing from outside this class.

One edge remains with the flag. If a request ended without either callback, loading would stay true and later returns would never reload. The RestCallback contract probably always ends with onRestComplete or onRestError, with onRestStateChanged only reporting progress, but that has to be checked in the volley vendor layer. Even in the worst case the screen would behave as it does today, showing the last answer, so the flag cannot make things worse than the present behaviour.

The public fields mode, organizationId, queryTime and title stay as they are. The listener reads them from the activity, and the statistics test reads the activity after opening it. actionActivity keeps its signature, so the month fragment's call still compiles and starts the same screen with the same extras. The container keeps R.id.punch_member_list, and it is still the direct child of the ScrollView, so the test's findViewById lookup finds the same column holding one row per member after the first answer.

Here are two concrete cases. First, the user opens the list and the answer holds three members, then taps one, checks the punch record and presses back. Today onRestart is not overridden, nothing is sent, and the three rows from the first answer stay. With the change, onRestart calls loadMembers, loading is false so the query goes out, and when the answer arrives with three members the column is emptied and three fresh rows are added. That is three rows, not six. Second, the user returns twice in quick succession before the first reload answers. The second onRestart finds loading true and sends nothing, and the one answer that comes back fills the list once.

A test should pin down that restarting the activity after the first answer sends one more query. It should also check that, after that answer, the container under R.id.punch_member_list holds exactly one row per member of the new answer rather than the sum of both answers. A null answer on reload should leave the earlier rows in place. Finally, a restart while a query is outstanding should not issue a second request.

The file header comment also has to change. It says onCreate sends the ALL member query and onRestComplete adds rows, which would become incomplete. I reword it to say the query is sent again on return and that onRestComplete replaces the rows. I also give the new flag a short doc comment in the same style as the mode field.

@@ -2,8 +2,10 @@
  * Lists every member of an organization for one point in time and passes each row to
  * PunchMemberItemClickListener. actionActivity stores the mode, organization id, query time and
  * title as extras. onCreate reads them into public fields on the activity that the listener
- * receives, builds a scrolling column in code and sends the ALL member query. onRestComplete adds
- * one row per member through PunchMemberHolder.
+ * receives, builds a scrolling column in code and sends the ALL member query. The query is sent
+ * again whenever the screen comes back to the front, so punches changed from a member's record or
+ * statistics show up on return. onRestComplete replaces the rows with one row per member through
+ * PunchMemberHolder.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
@@ -46,6 +48,11 @@
     public long queryTime;
     public String title;
     private LinearLayout memberContainer;
+    /**
+     * True while a member query is on its way, so a quick return to the screen does not send a
+     * second one.
+     */
+    private boolean loading;
 
     public static void actionActivity(Context context, int mode, long organizationId, long queryTime, String title) {
         Intent intent = new Intent(context, PunchMemberListActivity.class);
@@ -73,6 +80,26 @@
         memberContainer.setId(R.id.punch_member_list);
         scrollView.addView(memberContainer);
         setContentView(scrollView);
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from a row can change punches, so the list is asked for again when
+        // the user comes back. onCreate already sent the first query, so onResume is not used.
+        loadMembers();
+    }
+
+    /**
+     * Sends the ALL member query for the organization and query time read in onCreate, unless one
+     * is already on its way.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ListPunchStatusMembersRequest request = new ListPunchStatusMembersRequest(this, ListPunchStatusMembersRequest.ALL,
                 new PunchStatisticsCommand(organizationId, null, null, queryTime, (byte) 0, null));
         request.setRestCallback(this);
@@ -81,14 +108,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Any answer ends the query, so a later return may send the next one.
+        loading = false;
         ListPunchStatusMembersResponse members = ((ListPunchStatusMembersRestResponse) response).getResponse();
         // A null answer, or one that arrives while the activity is finishing, counts as handled
-        // and leaves the views untouched.
+        // and leaves the views untouched, so the rows of an earlier answer stay on screen.
         if (members == null || isFinishing()) {
             return true;
         }
         // One listener is shared by all rows, and the holder ties it to each member.
         PunchMemberItemClickListener listener = new PunchMemberItemClickListener(this);
+        // A reload replaces the rows of the previous answer instead of adding below them.
+        memberContainer.removeAllViews();
         for (PunchMemberDTO member : members.getMembers()) {
             // Each row is inflated without attaching and then added below, so rows follow the
             // order of the answer.
@@ -101,6 +132,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed query also ends the load; the rows of an earlier answer stay as they are.
+        loading = false;
         return false;
     }
 
